Searching twice on the same results view goes wrong. If a second search starts before the first has answered, the first spinner never goes away and the second is closed early. Whichever response arrives last wins, even if it belongs to the older keyword. Also, if a search fails after an earlier one showed results, the empty view is appended below the old sections and pushed down by a third of the screen, instead of replacing them. Each new search should fully supersede the previous one: its own spinner, its own result and a clean stack.

Today `search` creates a fresh `LoadingDialog` and stores it in the `loadingDialog` field. Both callbacks then dismiss whatever that field holds at the moment they run. Nothing records which request a callback belongs to, so every response is applied to the view no matter how many searches have started since. `SearchPagerAdapter` calls `search` with a key on the view it sets up, and nothing stops a second call on the same instance, so overlapping requests are a realistic case.

Take `search("a")` followed by `search("b")` before "a" has answered. The field now points at b's dialog. When a's response comes in, it fills the stack with a's sections and dismisses b's dialog. a's own dialog is never dismissed, because nothing refers to it any more. If the order is reversed and b answers first, b's sections show briefly and are then replaced by a's when the stale response lands. The user is left looking at results for a keyword they no longer searched for.

The failure path has a separate problem that shows up in the same scenario. `onFailure` only checks whether `R.id.no_data_image` is already in the stack. If it is not, it sets a top padding of a third of the screen height and appends the empty view. It never clears the stack, because it assumes the stack is empty. That holds for the all-zero case, where `fillSections` has just called `removeAllViews`, but not for a real failure. Suppose "a" succeeds with products and then "b" fails. The product, shop, topic strip, content and user sections stay in place, pushed down by the padding, with the empty view below them.

My fix has three parts. First, each request gets a number from a counter that `search` increments. The callbacks compare their captured number with the counter. A mismatch means the search has been superseded, so the callback only dismisses its own dialog and returns without touching the stack.

Second, the dialog is captured in a final local per request, and each callback dismisses that local rather than the field. The field stays, but only so the next `search` can dismiss a dialog that is still showing when it supersedes the old request.

Third, `onFailure` clears the stack before inserting the empty view. It keeps the existing `no_data_image` check, because when the empty view is already present it is the only child: sections are only ever added by `fillSections`, which clears first.

I considered cancelling the previous `Call` instead. With Retrofit, cancelling an enqueued call still delivers `onFailure`, so the stale callback would need a guard anyway and would otherwise paint the empty view over the new search. A counter is simpler and does not depend on how `ApiClient` wraps the call. I also prefer comparing a number over comparing the `call` argument with a stored call, since it is not certain that the object passed back is the one returned from `searchCatalog`.

Edge cases. The empty-result path still calls `onFailure(call, null)` from `onResponse`. The number is still current at that point, so the empty view is shown as before. That path then dismisses the dialog a second time, just as it does today, so `ToastUtil.dismissDialog` probably tolerates an already-dismissed dialog. I rely on that when `search` dismisses the previous dialog after it has already finished. A superseded dialog is dismissed twice as well: once by `search` and once by its own late callback. A single search behaves exactly as it does today, and the see-all codes 1 to 4, the section order and the padding value are unchanged. The field comment and the `onFailure` comment both describe the old behaviour and need rewording.

Under the new lines, the "a" then "b" case goes like this. a's dialog is dismissed when "b" starts. a's late response sees number 1 against a counter of 2 and is dropped. b's response alone fills the stack and closes b's dialog. In the success-then-failure case, the stack ends up holding only the empty view, with the top padding.

A test should enqueue two searches against a mock server whose responses arrive in reverse order. It should assert that only the second keyword's sections are present and that both dialogs end up dismissed. A second test should follow a successful search with a failing one and assert that the container's single child is the empty view.

@@ -41,10 +41,16 @@
     private LinearLayout container;
     private OnMoreClickListener listener;
     /**
-     * A new dialog is created on each search call, and the callbacks dismiss whatever this field
-     * holds when they run.
+     * A new dialog is created on each search call. Each request's callbacks dismiss the dialog that
+     * was created for that request; this field only lets the next search dismiss a dialog that is
+     * still showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Increased on each search call. A callback whose request number no longer matches belongs to
+     * a superseded search, and its result is dropped.
+     */
+    private int searchSequence;
 
     /**
      * multiInfoItemType is one of 1 to 4, as passed by the four add*Section methods.
@@ -59,17 +65,29 @@
 
     /**
      * Shows the dialog, then enqueues the request with Retrofit, whose callbacks run later on the
-     * main thread.
+     * main thread. A search still in flight is superseded: its dialog is dismissed at once and its
+     * result is ignored when it arrives.
      */
     public void search(String keyword) {
-        loadingDialog = new LoadingDialog(getContext(),
+        if (loadingDialog != null) {
+            ToastUtil.dismissDialog(loadingDialog);
+        }
+        final int sequence = ++searchSequence;
+        final LoadingDialog dialog = new LoadingDialog(getContext(),
                 R.style.ProgressDialogNoFloatingTheme);
-        ToastUtil.showDialog(loadingDialog);
+        loadingDialog = dialog;
+        ToastUtil.showDialog(dialog);
         ApiClient.searchCatalog(keyword).enqueue(new Callback<ApiResponse<SearchResult>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<SearchResult>> call,
                     Response<ApiResponse<SearchResult>> response) {
+                // A newer search has started since this one; only this request's dialog is
+                // cleaned up.
+                if (sequence != searchSequence) {
+                    ToastUtil.dismissDialog(dialog);
+                    return;
+                }
                 // checkResponse reduces the response to a status code; only 200 is treated as
                 // success.
                 int status = ApiResponseUtil.checkResponse(response);
@@ -81,7 +99,7 @@
                     if (isEmpty) {
                         onFailure(call, null);
                     }
-                    ToastUtil.dismissDialog(loadingDialog);
+                    ToastUtil.dismissDialog(dialog);
                 } else {
                     onFailure(call, null);
                 }
@@ -89,18 +107,24 @@
 
             @Override
             public void onFailure(Call<ApiResponse<SearchResult>> call, Throwable t) {
+                if (sequence != searchSequence) {
+                    ToastUtil.dismissDialog(dialog);
+                    return;
+                }
                 // The no_data_image id marks that the empty view is already present, so repeated
-                // failures add it only once. A top padding of one third of the screen height
-                // pushes it down, and fillSections resets that padding on the next response that
-                // reaches it.
+                // failures add it only once. Otherwise sections left by an earlier search are
+                // cleared first, so the empty view replaces them. A top padding of one third of
+                // the screen height pushes it down, and fillSections resets that padding on the
+                // next response that reaches it.
                 if (container.findViewById(R.id.no_data_image) == null) {
+                    container.removeAllViews();
                     View emptyView = inflate(getContext(), R.layout.layout_empty_view, null);
                     container.setPadding(0, DensityUtil.getScreenHeight(getContext()) / 3, 0, 0);
                     container.addView(emptyView, new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
 
-                ToastUtil.dismissDialog(loadingDialog);
+                ToastUtil.dismissDialog(dialog);
             }
         });
     }
